The client builds its URL by plain concatenation of the base URL, "/api/" and the operation's apiPath. A base URL given with a trailing slash, or an apiPath written with a leading slash, produces a doubled slash such as ".../paynet//api/...". Many servers route such a path differently or reject it. Seams should get exactly one slash, and the trailing slash that marks an endpoint id must keep working.

Today call() builds the target with `theBaseUrl + "/api/" + apiPath` and does nothing to the slashes at either seam. The builder takes the base URL as the caller gives it, and the `"/api/"` literal brings its own slashes. So a base URL configured as "https://h/paynet/" becomes "https://h/paynet//api/...". An annotation written as apiPath "/v2/status" gives ".../api//v2/status". Both inputs are natural ways to write a base URL or a path. The result is a path that servers and proxies often do not match against the same route, so the request fails or lands somewhere unexpected.

I fix this where the URL is assembled, in a small private helper that call() uses instead of the raw concatenation. The helper strips trailing slashes from the base URL and leading slashes from apiPath, then joins them with "/api/". I do not normalise theBaseUrl once in the constructor. That field is also used by the proxy's toString text, and I want that text to keep showing exactly what the caller configured. I also do not strip anything from the end of apiPath. The following `apiPath.endsWith("/")` check still reads the annotation value itself, and a trailing slash there means the first long argument becomes the last path segment. That meaning has to survive.

Two examples show the difference. With base "https://h/paynet/", apiPath "v2/sale/" and a first long argument of 42, the current lines post to "https://h/paynet//api/v2/sale/42". The new lines post to "https://h/paynet/api/v2/sale/42". With base "https://h" and apiPath "/v2/status", the current result is "https://h/api//v2/status" and the new one is "https://h/api/v2/status". When the base has no trailing slash and apiPath no leading one, which is probably how the existing tests configure it, the URL is identical to today's.

I also checked the edge cases. An apiPath of just "/" is not empty, so it still passes the emptiness check. Its path part becomes empty, the URL ends in "/api/", and the id is appended as "/api/42" rather than "/api//42". A path made only of slashes behaves the same way. Its trailing-slash check still sees the original value, so the id path is still taken. An empty base keeps giving "/api/...", exactly as before. The class comment promises a post to aBaseUrl + "/api/" + apiPath, so I reword it to say that the seams are joined with single slashes.

A test should pin these down. It should cover a base URL with a trailing slash, an apiPath with a leading slash, and both together with a trailing-slash apiPath and a long id. It should assert the exact path the test server receives. A base and path without extra slashes should still reach the same URL as today, and the proxy's toString should still contain the base URL unchanged.

@@ -24,8 +24,8 @@
 
 /**
  * Builds a client of a service interface whose methods take a request annotated with
- * ARequestOperation. A call posts the request to aBaseUrl + "/api/" + apiPath and parses the
- * reply into the method's return type.
+ * ARequestOperation. A call posts the request to aBaseUrl + "/api/" + apiPath, with a single slash
+ * at each seam, and parses the reply into the method's return type.
  */
 public class DynamicClientBuilder {
 
@@ -109,7 +109,7 @@
 
         final String apiPath = operation.apiPath();
         final Map<String, String> parameters = new LinkedHashMap<>();
-        String url = theBaseUrl + "/api/" + apiPath;
+        String url = buildApiUrl(apiPath);
         // A trailing slash puts the endpoint id in the path. For example, apiPath "v2/sale/" with
         // a first long argument of 42 posts to base + "/api/v2/sale/42". Only the first long or
         // Long parameter is used; if there is none, the URL ends at the slash.
@@ -143,6 +143,23 @@
         return new DynamicClientResponseParser().parseResponse(returnType, body);
     }
 
+    /**
+     * Joins the base URL, "/api/" and apiPath with exactly one slash at each seam. Trailing slashes
+     * of the base URL and leading slashes of apiPath are dropped; a trailing slash of apiPath is
+     * kept, because it marks where the endpoint id is appended.
+     */
+    private String buildApiUrl(String aApiPath) {
+        String base = theBaseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String path = aApiPath;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/api/" + path;
+    }
+
     private static Object findRequest(Object[] aArgs) {
         for (Object arg : aArgs) {
             if (arg != null && arg.getClass().isAnnotationPresent(ARequestOperation.class)) {
